The media session of a video screen says nothing about the video being played. A lock screen, headset or car display that reads the session finds neither a title nor a length, so it can only offer bare controls. Let screens built on this activity tell their session the current video's title and length in milliseconds, and replace or clear that later. A missing title or unknown length should be left out, not sent as blank or zero. Each screen must describe only its own session, and details given before the session exists must not be lost. Screens that supply nothing should behave as today.

The activity prepares its session for remote control: onCreate gives it the media-button and transport-control flags and then calls setActive(true). At no point in that sequence does the session learn which video it stands for. A controller that connects therefore sees an active session it can send commands to, but no name and no length. That is the gap I want to close, and it belongs in this class because this class creates and owns the session.

The support library already has the right carrier. MediaSessionCompat accepts a MediaMetadataCompat through setMetadata, with standard keys for title and duration that controllers know how to read. Playback state is a separate matter: VideoPlayActivity already calls setPlaybackState on the static mediaSession with a state from player.stateBuilder. State covers playing or paused and the position, and has no standard place for a title, so I leave stateBuilder alone and add the description next to it.

The obvious shortcut is to let each screen call MediasessionActivity.mediaSession.setMetadata itself, in the same way that the playback state is sent today. I don't want that here, because the static field belongs to whichever instance was created last. If an older screen learns its video's length after a newer screen has opened, it would write its title onto the newer screen's session. The private ownSession field exists to keep an instance tied to its own session, so a method on the activity that goes through ownSession gives the correct target without the caller having to think about it.

I settle on one public method, publishVideoInfo, taking a title and a duration together. Two separate setters look more flexible, but they invite a stale mix: the new title goes out while the previous video's length is still attached. With one call that replaces everything, the published description always comes from a single moment. A screen that knows the title first and the length later simply calls twice, the second time with both values.

Missing values need care. Players commonly report 0 or a negative number while the length is unknown, and sending that as a real duration would probably give a controller a useless progress bar. So the duration key is put in only when durationMs is greater than 0, and the title only when it is neither null nor empty. When neither is usable, the stored description becomes null and setMetadata(null) clears what the session had, which gives a screen a way to say that nothing is on without a second method.

Take a call with "Holiday" and 90000. Today a subclass has no such call, and the session that onCreate activates carries no title or duration at all. With the new method the session gets metadata whose title is "Holiday" and whose duration is 90000. A call with "Holiday" and -1 yields the title alone, with no duration entry. A following call with null and 0 empties the description again, so the earlier title does not linger.

Timing is the next question. A subclass may know the title before it calls super.onCreate, when ownSession is still null. Ignoring the call then would silently lose the information, so the built description is kept in a field, videoInfo, whether or not there is a session. onCreate hands it over just before setActive(true), so the session already describes its video when it becomes active. If nothing has been supplied, the field is null and onCreate skips setMetadata, so a screen that never uses the feature goes through the same session calls as it does today.

The other end of the lifecycle matters as well. A length can arrive from a player callback after onDestroy has released the session, and ownSession currently still refers to that released object. I set ownSession to null right after release, so a late call only updates the field and never reaches a dead session. The field is private, so this does not affect VideoPlayActivity, and the static mediaSession keeps whatever it points at. The comment on ownSession has to say that it holds the session until onDestroy.

Nothing calls the method yet, so the lock screen does not change until a screen supplies its details. VideoPlayActivity is the natural first user, probably at the point where it loads a video and again when the length becomes known; where exactly that is still has to be checked in its own code. The method is new and additive, so the existing overrides of onPlayRequested, onPauseRequested and the others need no change.

A test should read the metadata back through the session's controller. It should pin down that a title with a positive length sets both keys, that a length of 0 or -1 leaves the duration key absent, that an empty title leaves the title key absent, and that null with 0 clears the metadata. Two further cases protect the less obvious parts: a call made before onCreate appears on the session once it exists, and a call on an older instance leaves a newer instance's session untouched.

@@ -4,10 +4,13 @@
  * PlaybackControlListener. Each new instance points the static mediaSession at its own session.
  * The instance field ownSession makes sure onDestroy releases only the session that instance made.
  * The four listener methods have empty bodies here.
+ * Through publishVideoInfo a screen can give its own session the title and length of the video, for
+ * the lock screen and other remote controls to show.
  */
 package com.mp.videoplayer.video.activity;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -24,9 +27,15 @@
      */
     public static MediaSessionCompat mediaSession;
     /**
-     * Holds this instance's session, even after a newer instance has replaced the static field.
+     * Holds this instance's session until onDestroy, even after a newer instance has replaced the
+     * static field.
      */
     private MediaSessionCompat ownSession;
+    /**
+     * What publishVideoInfo was last told, or null when there is nothing to show. It is kept here
+     * so that info given before onCreate still reaches the session.
+     */
+    private MediaMetadataCompat videoInfo;
     public PlaybackStateCompat.Builder stateBuilder;
     /**
      * Set only in the constructor and always true there, so onCreate always builds a session.
@@ -35,6 +44,36 @@
 
     public MediasessionActivity() {
         sessionEnabled = true;
+    }
+
+    /**
+     * Tells this instance's session which video is on, so that remote controls can show it.
+     * Every call replaces what an earlier one said. A call with neither a title nor a known
+     * length clears it.
+     *
+     * @param title      name of the video, or null or empty when it has none
+     * @param durationMs length in milliseconds, or 0 or less when it is not known
+     */
+    public void publishVideoInfo(String title, long durationMs) {
+        boolean hasTitle = title!=null && title.length()>0;
+        boolean hasDuration = durationMs>0;
+
+        if(hasTitle || hasDuration) {
+            MediaMetadataCompat.Builder infoBuilder = new MediaMetadataCompat.Builder();
+            if(hasTitle) {
+                infoBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            }
+            if(hasDuration) {
+                infoBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+            }
+            videoInfo = infoBuilder.build();
+        } else {
+            videoInfo = null;
+        }
+
+        if(ownSession!=null) {
+            ownSession.setMetadata(videoInfo);
+        }
     }
 
 	@Override
@@ -58,6 +97,10 @@
             mediaSession.setFlags(
             		      MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS 
             			| MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Info that was published before the session existed.
+            if(videoInfo!=null) {
+                mediaSession.setMetadata(videoInfo);
+            }
             mediaSession.setActive(true);
         }
     }
@@ -68,6 +111,8 @@
     	if(ownSession!=null) {
     		ownSession.setActive(false);
     		ownSession.release();
+    		// Video info that arrives late must not go to the released session.
+    		ownSession = null;
     	}
     	super.onDestroy();
     }
